The Utils tests check most behaviours with a single example each, so several promises in their own comments are never actually pinned down. Nothing shows that nested elements stay out of the map, that a whole record with several fields survives being written and read back, or that quotes pass through the XML conversion. The parser tests try one easy input per type. The hotspot test uses only one VehicleID. I want broader coverage of these behaviours, so that a later change to the parsers, the XML helpers or the hotspot key is caught rather than slipping through on a lucky example.

Today each behaviour of Utils that the tests care about is covered by one example. The parsers get one input each, plus a second case for int. The XML test reads one small string and writes one two-entry map. The escaping test round-trips a single value. The hotspot test writes VehicleID "8123" and checks the SSID and the key for that one ID. Because every case is a single example, a helper could be special-cased, or simply wrong for a slightly different input, and still pass.

The clearest gap is in the XML test. Its comment says only top-level elements become keys, but the only check is that the map has two keys. That proves little about the nested c in "<b><c>2</c></b>". Asserting that map.get("c") is null states the claim directly. A wrong parser could put c in and drop a top-level key, and the size check alone would still pass.

Second, nothing checks that mapToXml and xmlToMap agree on a record that looks like real traffic. The existing mapToXml check only compares a string. I want a dedicated case that builds a LinkedHashMap with Trip, State, Fare and Driver. It pins the written text, which is "<Trip>7</Trip><State>IRTPU</State><Fare>12.50</Fare><Driver>42</Driver>" given the insertion order the existing comment relies on. It then reads that text back and expects four keys equal to the original map. Map equality works across HashMap and LinkedHashMap, so comparing the record with the read result is fine. I also include a decimal value, "12.50", to show that values stay as text with their trailing zero rather than being parsed as numbers. A key that was never written, Odometer, should come back null. The same text should also give "12.50" through getDataBetweenTags. That ties the tag extractor to what mapToXml produces, which is probably how the two helpers are used together elsewhere.

Third, the escaping test handles ampersands and angle brackets but not quotes, and not more than one entry. I add a second entry, Note, whose value is "\"Fare\" > 'Tip' && more", and expect it back unchanged. Having two entries in the same map also shows that escaping one value does not disturb another. The comment above those assertions has to mention quotes now, and it keeps its sentence about raw unescaped ampersands yielding an empty map. That assertion stays exactly as it is.

For the parsers I chose edge inputs whose results follow from the standard Java parsing rules that these helpers most likely wrap. The existing "yes" case, which gives false despite a true default, already hints at Boolean.parseBoolean. "2147483648" is one past Integer.MAX_VALUE, so it does not parse and the default 9 comes back. A null string should give the default 4 just like "x7" gives 7. "1e3" is a valid double and gives 1000.0. "abc" as a float falls back to 3.5F. "TRUE" gives true, because case is ignored for true. For the rounding helper, 2.0F should stay 2.0F, and 0.129F should be cut to 0.12F, the same rule that turns 2.999F into 2.99F. An empty element "<a></a>" should give "" from getDataBetweenTags.

I avoided parser cases whose outcome depends on choices I cannot derive from the existing assertions. One is whether tryParseBoolean treats null as false or as the default. Another is whether getDataBetweenTags picks the first or last occurrence of a repeated tag. Guessing there would turn the tests into a specification nobody agreed to. Leading whitespace and negative rounding stay out for the same reason.

The hotspot test only shows that "8123" is not turned into the key "vehicle8123". That single example is exactly the kind of thing that could pass by accident. So the same test now writes "8124", expects SSID "8124", a key other than "vehicle8124" that is at least 8 characters long, and the same key on a repeated call. I deliberately do not assert that the two vehicles get different keys. The existing test does not claim that, and the key source is probably a stored or device-derived secret that may well be shared. I stay within the properties the test name already states.

To compare against the current lines with concrete values: under the present XML test, "<a>1</a><b><c>2</c></b><a>3</a>" only has to produce two keys with a=3 and b=2. Under the new lines it also has to omit c. Under the present escaping test, a map holding only Name round-trips. Under the new lines, Name still gives "Smith & Sons <Cabs>" and Note gives back its quoted text.

The only structural needs are an assertNull static import next to the other Assert imports, one new test method placed between the first parser test and the XML test, and one new test method placed between the escaping test and the hotspot test. No check is loosened. Every existing assertion stays as written, and the class keeps its Robolectric runner and graphics mode.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.wifi.WifiConfiguration;
@@ -42,6 +43,24 @@
     }
 
     @Test
+    public void parsersFollowTheStandardJavaRulesForEdgeInputs() {
+        // A value one past Integer.MAX_VALUE overflows and does not parse, so the default comes
+        // back. A null string behaves like any other text that does not parse.
+        assertEquals(9, Utils.tryParseInt("2147483648", 9));
+        assertEquals(4, Utils.tryParseInt(null, 4));
+        // Exponent notation is a valid double.
+        assertEquals(1000.0, Utils.tryParseDouble("1e3", 0), 0);
+        assertEquals(3.5F, Utils.tryParseFloat("abc", 3.5F), 0);
+        // Case does not matter for true.
+        assertTrue(Utils.tryParseBoolean("TRUE", false));
+        // Whole numbers keep their value, and the cut happens at the second decimal place.
+        assertEquals(2.0F, Utils.roundDownDecimalFormatter(2.0F), 0);
+        assertEquals(0.12F, Utils.roundDownDecimalFormatter(0.129F), 0);
+        // An element with no text gives an empty string.
+        assertEquals("", Utils.getDataBetweenTags("<a></a>", "<a>", "</a>"));
+    }
+
+    @Test
     public void xmlMapReadsTheDirectChildrenAndWritesThemBack() {
         // Only top-level elements become keys, so the map has 2 keys. b takes its nested text "2",
         // and the second a overwrites the first, leaving "3".
@@ -49,6 +68,8 @@
         assertEquals(2, map.size());
         assertEquals("3", map.get("a"));
         assertEquals("2", map.get("b"));
+        // The nested c is not a direct child, so it is not a key of its own.
+        assertNull(map.get("c"));
         Map<String, String> back = new LinkedHashMap<>();
         back.put("Trip", "7");
         back.put("State", "IRTPU");
@@ -60,10 +81,32 @@
     public void xmlMapKeepsAmpersandsAndBracketsAndGivesNoValuesForTextThatDoesNotParse() {
         Map<String, String> map = new LinkedHashMap<>();
         map.put("Name", "Smith & Sons <Cabs>");
-        // The ampersand and brackets survive the round trip through mapToXml and back unchanged.
-        // Raw text containing an unescaped & does not parse and yields an empty map.
+        map.put("Note", "\"Fare\" > 'Tip' && more");
+        // The ampersands, brackets and quotes survive the round trip through mapToXml and back
+        // unchanged. Raw text containing an unescaped & does not parse and yields an empty map.
         assertEquals("Smith & Sons <Cabs>", Utils.xmlToMap(Utils.mapToXml(map)).get("Name"));
+        assertEquals("\"Fare\" > 'Tip' && more", Utils.xmlToMap(Utils.mapToXml(map)).get("Note"));
         assertTrue(Utils.xmlToMap("<Name>Smith & Sons</Name>").isEmpty());
+    }
+
+    @Test
+    public void xmlMapRoundTripsEveryFieldOfARecord() {
+        // Several direct children, including one whose text is a number with decimals, all come
+        // back with their own values when written and read again.
+        Map<String, String> record = new LinkedHashMap<>();
+        record.put("Trip", "7");
+        record.put("State", "IRTPU");
+        record.put("Fare", "12.50");
+        record.put("Driver", "42");
+        String xml = Utils.mapToXml(record);
+        assertEquals("<Trip>7</Trip><State>IRTPU</State><Fare>12.50</Fare><Driver>42</Driver>", xml);
+        HashMap<?, ?> read = Utils.xmlToMap(xml);
+        assertEquals(4, read.size());
+        assertEquals(record, read);
+        // A key that was never written is absent rather than empty.
+        assertNull(read.get("Odometer"));
+        // getDataBetweenTags finds the same value in the written text.
+        assertEquals("12.50", Utils.getDataBetweenTags(xml, "<Fare>", "</Fare>"));
     }
 
     @Test
@@ -76,5 +119,12 @@
         assertNotEquals("vehicle8123", config.preSharedKey);
         assertTrue(config.preSharedKey.length() >= 8);
         assertEquals(config.preSharedKey, Utils.setWiFiConfig().preSharedKey);
+        // A second vehicle gets its own SSID, and its key is not made from that name either.
+        AVL_Service.pref.edit().putString("VehicleID", "8124").apply();
+        WifiConfiguration other = Utils.setWiFiConfig();
+        assertEquals("8124", other.SSID);
+        assertNotEquals("vehicle8124", other.preSharedKey);
+        assertTrue(other.preSharedKey.length() >= 8);
+        assertEquals(other.preSharedKey, Utils.setWiFiConfig().preSharedKey);
     }
 }
